The view setup in the athlete summary fragment is harder to follow and easier to break than it should be. The profile image depends on a nullable field that another method must have filled first, and if the order is ever wrong, the image silently fails to load. The list configuration sits inline in `onSafeViewCreated`, and the other module's resource class is written out with its full package name at each use. Please simplify this so that each setup step stands on its own and `onSafeViewCreated` reads as a short sequence. What the rider sees, and the order of the setup work, must not change.

The fragment keeps a `requestManager` property of type `RequestManager?`. `setupGlide` assigns it, `initProfileViews` reads it through safe calls, and `onDestroyView` sets it back to null. One method writes a value that only the profile image code needs, so a purely local concern is spread over a field, two setup methods and a teardown line.

The cost of this is an ordering rule that the compiler does not check. A comment in `onSafeViewCreated` says that `setupGlide` must run before `initProfileViews`, because otherwise the manager is still null and the image is not loaded. With `requestManager?.load(...)?.into(this)`, a wrong order produces no exception; the load is simply skipped. A rule that needs a comment to protect it, and that fails silently when broken, is a good candidate for removal by structure.

The simplest cure is to build the manager where it is used. `initProfileViews` can call `Glide.with(this)`, apply the default options and keep the result in a local `val`. The value is then non-null by construction, the safe calls disappear, and so do the field, its explanatory comment, the separate method and the reset in `onDestroyView`. I considered letting `setupGlide` return the manager and passing it to `initProfileViews` as a parameter. That would also remove the null state, but it would keep a second method whose only purpose is to feed the first. A `lateinit` field would make the failure loud, yet the ordering rule would remain.

I keep `applyDefaultRequestOptions` on the manager instead of moving the options onto the single request. The latter might look tidier, but the defaults would then no longer belong to the fragment's manager, and any other load that goes through that manager could be affected. A refactor should not take that risk, so the same `noTransformation` options and the same placeholder drawable go through the same call.

One detail needs care when the code moves. Inside `binding.leaderboardProfileImage.apply`, `this` is the image view, while `Glide.with(this)` in the present `setupGlide` receives the fragment. I therefore create the manager before the `apply` block, where `this` still means the fragment, and use `this` inside the block only as the target of `into`. The call `sessionsViewModel.updateDisplayName(false)` has nothing to do with the image view, so it moves just below the block. It still runs after `hasProRing` and `hasThumbsUp` are set.

Two inputs show what stays the same and what goes away. Suppose the session profile bitmap is null. Today `setupGlide` has already filled the field, so `load(null)` runs and Glide falls back to `blank_profile_icon`; with the local manager the same call runs with the same options, and the same icon appears. Now suppose that someone calls `initProfileViews` first. Today `requestManager` is null, the whole chain evaluates to null, and the image view receives neither bitmap nor placeholder. After the change there is no earlier step to forget, so the same call loads the image normally.

`onSafeViewCreated` has a related readability problem. Next to calls such as `subscribeObservers()`, it holds the complete configuration of `allLeaderboardsRecycler`: layout manager, animator, adapter, tint and divider. I move that block unchanged into a private `setupTrackList` and call it from the same position, after `postSmartSummaryRequest()` and before the filter is cleared and the track search starts. Keeping that position matters, because I do not want to rely on the view model answering asynchronously. The nested `KTMThemeHelper.apply` moves along with its enclosing recycler `apply`, so `backgroundTintList` and `addThemedItemDecoration` resolve against the same receivers as before.

The third piece of repetition is the fully qualified `com.zenribex.litpromx.modules.lpmain.R`, which appears for the placeholder, the toolbar title and the list divider. It is spelled out because the module's own `R` is already imported. An import alias, `MainR`, solves the clash and makes the three references short enough to read at a glance, while the plain `R` keeps its present meaning. The `RequestManager` import goes, since the type is no longer named.

View recreation is the lifecycle case to check. Today the field is nulled in `onDestroyView` and filled again when the next view is set up. With a local value, each run of `initProfileViews` obtains the manager for the fragment again, so nothing has to be reset. The teardown line that clears the recycler's adapter is a separate matter and stays as it is.

All the members that are added or removed are private, so no caller has to change. A test should pin down that the placeholder appears when there is no profile bitmap, and that it also appears after the view has been destroyed and created again. It should also confirm that the recycler has its adapter and layout manager by the time the track search begins. Beyond that, a quick look at the toolbar title, the list tint and the divider is enough to confirm that the alias points at the right resources.

@@ -18,10 +18,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.zenribex.litpromx.modules.ktmanalytics.R
 import com.zenribex.litpromx.modules.ktmanalytics.databinding.FragmentKtmLeaderboardAthleteBinding
+import com.zenribex.litpromx.modules.lpmain.R as MainR
 import com.zenribex.litpromx.modules.lpmain.adapters.CommonLeaderboardTrackAdapter
 import com.zenribex.litpromx.modules.lpmain.adapters.LeaderboardTrackListener
 import com.zenribex.litpromx.modules.lpmain.di.LPKoinComponent
@@ -42,12 +42,6 @@
 
     override fun bind() = FragmentKtmLeaderboardAthleteBinding.inflate(layoutInflater)
 
-    /**
-     * Built in setupGlide and cleared in onDestroyView; the null-safe calls in initProfileViews
-     * load nothing while it is null.
-     */
-    private var requestManager: RequestManager? = null
-
     private val viewModel: LeaderboardViewModel by viewModel()
     /**
      * Activity-scoped through Koin's sharedViewModel, so trackNameForLeaderboard set here is still
@@ -62,24 +56,33 @@
     private val trackAdapter = CommonLeaderboardTrackAdapter(true, this)
 
     private fun initProfileViews() {
+        val glide = Glide.with(this)
+            .applyDefaultRequestOptions(
+                RequestOptions.noTransformation()
+                    .placeholder(MainR.drawable.blank_profile_icon)
+            )
         binding.leaderboardProfileImage.apply {
-            requestManager
-                ?.load(LPSessionManager.ktmAuthUserProfileBitmap)
-                ?.into(this)
+            glide.load(LPSessionManager.ktmAuthUserProfileBitmap).into(this)
 
             hasProRing = sessionsViewModel.hasProRing
             hasThumbsUp = sessionsViewModel.hasProStatusThumb
-
-            sessionsViewModel.updateDisplayName(false)
         }
+        sessionsViewModel.updateDisplayName(false)
     }
 
-    private fun setupGlide() {
-        requestManager = Glide.with(this)
-            .applyDefaultRequestOptions(
-                RequestOptions.noTransformation()
-                    .placeholder(com.zenribex.litpromx.modules.lpmain.R.drawable.blank_profile_icon)
-            )
+    private fun setupTrackList() {
+        binding.allLeaderboardsRecycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
+            adapter = trackAdapter
+            KTMThemeHelper.apply {
+                backgroundTintList = ColorStateList.valueOf(primaryThemeColor)
+                addThemedItemDecoration(
+                    MainR.drawable.list_divider_1dp,
+                    commonRuleTransparentColor
+                )
+            }
+        }
     }
 
     private fun subscribeObservers() {
@@ -121,32 +124,17 @@
         // Drops the recycler's reference to the longer-lived adapter before the view is torn down.
         binding.allLeaderboardsRecycler.adapter = null
         super.onDestroyView()
-        requestManager = null
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
-        setToolbarTitle(getString(com.zenribex.litpromx.modules.lpmain.R.string.riding_summary).uppercase())
-        // Must run before initProfileViews, or requestManager is still null and the profile image
-        // is not loaded.
-        setupGlide()
+        setToolbarTitle(getString(MainR.string.riding_summary).uppercase())
         initProfileViews()
         subscribeObservers()
 
         sessionsViewModel.postSmartSummaryRequest()
 
-        binding.allLeaderboardsRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
-            adapter = trackAdapter
-            KTMThemeHelper.apply {
-                backgroundTintList = ColorStateList.valueOf(primaryThemeColor)
-                addThemedItemDecoration(
-                    com.zenribex.litpromx.modules.lpmain.R.drawable.list_divider_1dp,
-                    commonRuleTransparentColor
-                )
-            }
-        }
+        setupTrackList()
 
         sessionsViewModel.apply {
             clearFilter()
